On the rank evaluation fill-in form, the department, post and education lookups fail silently. If the request errors, the server rejects it, or the list comes back empty, the view model says nothing. The form cannot explain an unfilled picker or offer a retry, and after a department change it may still hold the previous department's posts.

Let the form learn, separately for each lookup, that it failed, which of those three cases occurred, and any message that came back. A later usable list should clear that lookup's failure. The lists must be delivered exactly as today.

The three lookups behind this form share one pattern. In onSuccess, each checks that code is 0 and that obj is a non-empty list, and only then posts the list to its LiveData. There is no else branch, and onError has an empty body. Anything other than a usable list therefore disappears inside the view model, together with the msg or errorMsg that came with it.

The header comment says this is deliberate: list observers should only ever receive usable lists and keep the previous value otherwise. I think that half of the contract is sound and worth keeping, because an observer of departmentLiveData never has to handle a null or an empty list. The weakness is that the same rule also hides the fact that something went wrong. A slow request, a rejected request and a department without posts all look the same from outside, namely no event at all.

The post lookup suffers most. The fill-in activity calls requestPost with a departmentId, so the lookup can run again for a different department. If the second answer is empty, postLiveData still holds the first department's posts, and nothing tells the form that they do not belong to the new choice. Whether the activity clears its own picker in between still has to be checked, but the view model gives it no signal to act on.

Take requestPost for a department whose answer is code 0, msg "no posts" and an empty list. Under the present lines the condition is false at obj.isNotEmpty(), onSuccess returns, and no LiveData changes. Under the new lines postLiveData is still untouched, but postFailureLiveData receives a LookupFailure with reason EMPTY and message "no posts". The form can then empty the picker and show that text.

Now take requestDepartment where onError is called with errorMsg "timeout". Today the empty body swallows it. Afterwards departmentFailureLiveData receives reason ERROR and message "timeout". If the user retries and a list with one department arrives with code 0, departmentLiveData gets that list exactly as it does now, and departmentFailureLiveData goes back to null.

The simplest alternative is to reuse errorLiveData and emptyLiveData, which already exist in this class. I decide against it because the header describes them as the reporting channels of requestFillInfo. The activity probably reacts to them by switching the whole page into an error or empty state, so a failed education lookup could then replace a form whose fill info loaded correctly. There is also a type mismatch, since errorLiveData carries an Int while BaseCallback2 gives onError a String?.

Posting an empty list to the list LiveData is the other tempting shortcut. It would break the guarantee that observers only receive usable lists, and existing observers may index into the list without checking its size. It would also still not tell a form whether the server had nothing to offer or the request never succeeded.

I also consider one shared failure LiveData with a field naming the lookup. The trouble is postValue: when several values are posted before the main thread runs, only the last one is delivered. The activity calls requestDepartment and requestEducationInfo as well as requestPost, so with no network several of them can fail almost together, and a shared channel could lose all but one of those failures. With one LiveData per lookup, coalescing can only replace an older state of the same lookup with a newer one, which is what the form wants.

The reason matters as much as the message, because the sensible reaction differs. ERROR means onError was called and a retry makes sense. REJECTED means an answer arrived with a non-zero code, so the server's text is the useful part. EMPTY means code 0 without entries, where a retry is unlikely to help. A non-zero code takes precedence even if a list came along with it, because today's condition already ignores the list in that case.

Both msg and errorMsg are nullable, so LookupFailure stores them through orEmpty(). The form then has a plain String and can fall back to its own wording when the message is blank. I do not invent a default text in the view model, since user-facing wording belongs with the form. LookupFailure is a data class mainly so that a reason and message pair can be compared directly in an assertion.

Clearing on success is necessary because LiveData replays its current value to a new observer. Without it, a recreated activity would be told again about a failure that a later request has already repaired. Posting null after every usable list means that a failure observer must accept null, and the nullable type parameter says so. An unrepaired failure is still replayed after recreation, which suits an inline hint or retry button better than a one-off toast.

The decision logic goes into one private generic function, postLookupAnswer, with a small companion, postLookupError, for the other callback. Writing the same branches three times would make it easy for one lookup to drift from the others. The condition for a usable list is carried over unchanged, so every answer that reaches a list LiveData today still reaches it. Both functions use postValue, as the present callbacks do, so they need no assumption about the thread on which a callback runs.

One limit remains. If the user switches departments quickly, two post requests can overlap, and whichever answer arrives last decides the state. That is already so for postLiveData, and the failure channel follows the same rule. Matching answers to departments is a separate concern. The activity also has to observe the new LiveData before a user sees any difference; until then the form behaves as it does now.

Tests should pin down four answers for each lookup: code 0 with entries, code 0 with null or an empty list, a non-zero code with a list present, and onError with a null message. Only the first may touch the list LiveData, and the last should yield an empty message string instead of a null. A failure followed by a usable list should leave the failure value null, and a usable list followed by a failure should leave the earlier list in place. The header and the comments that say errors are ignored become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the rank evaluation fill-in form with four independent requests: departments, posts
  * (optionally for one department), education levels, and the existing fill info. The three lookups
- * use BaseCallback2 and post a list only when code is 0 and the list is non-empty. Every other
- * answer, including errors, is dropped, so their observers only ever receive usable lists and keep
- * the previous value otherwise. requestFillInfo uses BaseCallback and reports through
+ * use BaseCallback2 and post a list only when code is 0 and the list is non-empty, so list
+ * observers only ever receive usable lists and keep the previous value otherwise. Every other
+ * answer, including errors, goes to the failure LiveData of that lookup, and the next usable list
+ * sets it back to null. requestFillInfo uses BaseCallback and reports through
  * completedLiveData, emptyLiveData and errorLiveData as the list screen does. The department and
  * post lookups go through ProjectEvaluationApiService, and the rest go through
  * RankEvaluationApiService.
@@ -32,6 +33,13 @@
     var departmentLiveData: MutableLiveData<List<DepartmentListResult>> = MutableLiveData()
     var postLiveData: MutableLiveData<List<PostListResult>> = MutableLiveData()
     var educationLiveData: MutableLiveData<List<EducationListResult>> = MutableLiveData()
+
+    // One failure LiveData per lookup, because lookups that fail together would overwrite each
+    // other's postValue on a shared one. Null means the latest answer was a usable list.
+    var departmentFailureLiveData: MutableLiveData<LookupFailure?> = MutableLiveData()
+    var postFailureLiveData: MutableLiveData<LookupFailure?> = MutableLiveData()
+    var educationFailureLiveData: MutableLiveData<LookupFailure?> = MutableLiveData()
+
     var fillInfoLiveData: MutableLiveData<RankEvaluationFillInfoResult> = MutableLiveData()
 
     /**
@@ -52,15 +60,14 @@
             ProjectEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         ).requestDepartment(map).enqueue(object : BaseCallback2<List<DepartmentListResult>>() {
             override fun onSuccess(code: Int, msg: String?, obj: List<DepartmentListResult>?) {
-                // A failed or empty answer posts nothing, so a form observing departmentLiveData
-                // simply keeps its previous list.
-                if (code == 0 && obj != null && obj.isNotEmpty()) {
-                    departmentLiveData.postValue(obj)
-                }
-            }
-
-            // Errors are ignored, and no LiveData is posted on this path.
-            override fun onError(errorMsg: String?) {}
+                // A failed or empty answer leaves departmentLiveData alone, so a form observing it
+                // keeps its previous list; departmentFailureLiveData says what went wrong.
+                postLookupAnswer(code, msg, obj, departmentLiveData, departmentFailureLiveData)
+            }
+
+            override fun onError(errorMsg: String?) {
+                postLookupError(errorMsg, departmentFailureLiveData)
+            }
         })
     }
 
@@ -82,13 +89,14 @@
             ProjectEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         ).requestPost(map).enqueue(object : BaseCallback2<List<PostListResult>>() {
             override fun onSuccess(code: Int, msg: String?, obj: List<PostListResult>?) {
-                if (code == 0 && obj != null && obj.isNotEmpty()) {
-                    postLiveData.postValue(obj)
-                }
-            }
-
-            // Errors are ignored here too.
-            override fun onError(errorMsg: String?) {}
+                // After a failure postLiveData may still hold the posts of another department, so
+                // the form should watch postFailureLiveData as well.
+                postLookupAnswer(code, msg, obj, postLiveData, postFailureLiveData)
+            }
+
+            override fun onError(errorMsg: String?) {
+                postLookupError(errorMsg, postFailureLiveData)
+            }
         })
     }
 
@@ -100,13 +108,13 @@
             RankEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         ).requestEducationInfo().enqueue(object : BaseCallback2<List<EducationListResult>>() {
             override fun onSuccess(code: Int, msg: String?, obj: List<EducationListResult>?) {
-                if (code == 0 && obj != null && obj.isNotEmpty()) {
-                    educationLiveData.postValue(obj)
-                }
-            }
-
-            // Errors are ignored, and educationLiveData keeps its previous value.
-            override fun onError(errorMsg: String?) {}
+                postLookupAnswer(code, msg, obj, educationLiveData, educationFailureLiveData)
+            }
+
+            // educationLiveData keeps its previous value on this path.
+            override fun onError(errorMsg: String?) {
+                postLookupError(errorMsg, educationFailureLiveData)
+            }
         })
     }
 
@@ -144,4 +152,49 @@
                 }
             })
     }
+
+    /**
+     * 分发基础数据查询结果
+     */
+    private fun <T> postLookupAnswer(
+        code: Int,
+        msg: String?,
+        obj: List<T>?,
+        listLiveData: MutableLiveData<List<T>>,
+        failureLiveData: MutableLiveData<LookupFailure?>
+    ) {
+        if (code == 0 && obj != null && obj.isNotEmpty()) {
+            listLiveData.postValue(obj)
+            // Clears an earlier failure, so a recreated form is not told about it again.
+            failureLiveData.postValue(null)
+        } else {
+            // A non-zero code counts as a rejection even if a list came with it.
+            val reason = if (code != 0) LookupFailureReason.REJECTED else LookupFailureReason.EMPTY
+            failureLiveData.postValue(LookupFailure(reason, msg.orEmpty()))
+        }
+    }
+
+    /**
+     * 分发基础数据查询错误
+     */
+    private fun postLookupError(
+        errorMsg: String?, failureLiveData: MutableLiveData<LookupFailure?>
+    ) {
+        failureLiveData.postValue(LookupFailure(LookupFailureReason.ERROR, errorMsg.orEmpty()))
+    }
+
+    /**
+     * 基础数据查询失败原因
+     */
+    enum class LookupFailureReason {
+        ERROR,//请求出错
+        REJECTED,//服务器返回非0状态码
+        EMPTY//请求成功但列表为空
+    }
+
+    /**
+     * 基础数据查询失败信息
+     */
+    // message is empty when the answer came without a text.
+    data class LookupFailure(val reason: LookupFailureReason, val message: String)
 }
